Changing a quantity with the minus and plus buttons on an equipment row takes one tap per unit. When an item has no free limit the quantity can go up to 999999999, so even a moderate amount means a long run of taps or opening the keyboard. Holding either button should keep changing the quantity, at roughly ten units a second, until the button is released. It must respect the same lower and upper bounds as tapping, and letting go must not add another step. A single tap should keep working exactly as it does now.

The minus and plus buttons on a row each have a click listener that moves the quantity by one: minus turns "3" into "2" and leaves "0" alone, while plus with a limitFree of 5 turns "4" into "5" and then stays there. Nothing reacts to a long press, so keeping a finger on a button achieves no more than a tap. The fallback cap in maxNumber is 999999999 when limitFree is null, so the range is very wide compared with the size of a step. Going from "0" to "200" costs two hundred separate taps.

The need is therefore a repeat while the button is held, and the natural hook is the long click listener on the same two buttons. Both can share one method in the ViewHolder, repeatWhileHeld, because the only thing that differs between them is what their click listener does. The method steps once immediately through callOnClick, then schedules itself every 100 milliseconds for as long as the button reports itself pressed.

Going through the button's own click listener is the choice that matters most. I could pull the parsing and the bound checks out into a helper that takes a delta, but that means rewriting two working listeners for no visible gain. Calling the listener means a held step is by construction the same as a tapped step, including the stop at 0, the limitFree or maxNumber cap, and the treatment of text that does not parse. I use callOnClick rather than performClick because the latter also plays the click sound, which would be a nuisance ten times a second.

Another option is a larger step, or one that accelerates. That reaches big numbers faster, but it makes it easy to overshoot and needs its own clamping near the limit. A steady step of one stays predictable, and for very large amounts typing into the field remains the better route.

Taking some values: with the quantity at "3", holding minus today lowers it to "2" at most. With the repeat, the long press gives "2", the next tick "1", the one after "0", and further ticks change nothing because the click listener stops at 0. With limitFree 5 and "4" on the row, holding plus gives "5" and stays there. With a null limitFree, "0" reaches "200" about twenty seconds after the long press is recognised.

Stopping has to be reliable. Checking isPressed on every tick covers the release, and it also covers a finger sliding off the button or a scroll taking over the gesture, since the platform clears the pressed state in those cases. Rows are recycled as well, and bind replaces mItem, so a pending tick could otherwise land on a different item. I remember the item that was current when the hold began and stop as soon as mItem is no longer that object. The pending task is also kept in a field, so a new hold cancels a leftover one; otherwise a quick release and press could leave two repeats running side by side at double speed.

Returning true from the long click listener consumes the gesture, so releasing the button does not deliver a further click on top of the repeated steps. The first step does not depend on the pressed state, so a long press issued by an accessibility service, which probably never sets that state, still moves the quantity by one and then ends. Short taps never reach this path. The constructor is unchanged, so TabTwoPresenter, which builds the adapter with a context, a list and false, needs no adjustment.

A test should pin down that a long click on plus from "4" with limitFree 5 gives "5" and that further ticks leave it there, and that minus from "3" settles at "0" while pressed. It should also check that clearing the pressed state ends the repeat at the next tick, that binding another item mid-hold leaves that item's quantity untouched, and that a plain click still moves the value by exactly one.

@@ -39,6 +39,10 @@
      * quantity rise to 999999999.
      */
     private Integer maxNumber = 999999999;
+    /**
+     * Pause between two steps while the minus or plus button is held down, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
 
     /**
      * The list is stored as given, not copied, so quantities typed into rows end up in the
@@ -92,10 +96,40 @@
          * Kept so the next bind can detach this watcher before it attaches a new one.
          */
         private TextWatcher mQuantityWatcher;
+        /**
+         * Pending step of a held button; kept so a new hold can cancel it and only one repeat runs
+         * per row.
+         */
+        private Runnable mRepeatTask;
 
         public ViewHolder(final ItemSuppliesDeviceBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+        }
+
+        /**
+         * Steps the quantity at once and then again after every interval while the button stays
+         * pressed. Each step goes through the button's own click listener, so the bounds of a
+         * single tap apply. The repeat ends if the row is bound to another item meanwhile.
+         */
+        private boolean repeatWhileHeld(final View button) {
+            if (mRepeatTask != null) {
+                button.removeCallbacks(mRepeatTask);
+            }
+            final BaseResponseEquip heldItem = mItem;
+            mRepeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (button.isPressed() && mItem == heldItem) {
+                        button.callOnClick();
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            button.callOnClick();
+            button.postDelayed(mRepeatTask, HOLD_REPEAT_INTERVAL_MS);
+            // Consumes the long press, so releasing the button adds no extra step.
+            return true;
         }
 
         public void bind(final BaseResponseEquip item) {
@@ -108,6 +142,9 @@
             if (mItem.getQuantityDevice() == null) {
                 mItem.setQuantityDevice(String.valueOf(item.quantity));
             }
+
+            // Holding minus repeats the decrement below until the button is released.
+            mBinding.btnSub.setOnLongClickListener(this::repeatWhileHeld);
 
             // Decrements the quantity but stops at 0: "3" becomes "2", while "0" stays "0". If
             // parsing fails, the exception is logged and the value is taken as 0, so nothing
@@ -127,6 +164,9 @@
                     }
                 }
             });
+
+            // Holding plus repeats the increment below until the button is released.
+            mBinding.btnPlus.setOnLongClickListener(this::repeatWhileHeld);
 
             // Increments the quantity up to the limit: with limitFree 5, "4" becomes "5" and "5"
             // stays. If parsing fails, the value is taken as 0, so the stored quantity becomes
